Right after getLooper returns, the message thread may not have built its Handler yet. Any operation sent in that window through sendDownloadTaskMsg is refused with code 2 and thrown away. The caller then has to wait for the ready notice and resend, or it loses operations such as init. This is awkward because the looper is created on demand, immediately before the first operations are sent.

I want an opt-in setting, setCachePendingMsg, that keeps operations sent during start-up and runs them in their original order once the thread is ready. A kept operation should be reported as accepted (0). The default behaviour must stay unchanged.

Today the constructor starts a MessageThread and returns at once. The Handler is created later, inside run(), after Looper.prepare, under mSyncObject, and only then is mMsgQueueStatus set to 1. startLooper sets the status to 0 first. So between getLooper and the moment the thread gets the lock there is a window where mMessageHandler is null and the status is 0. In that window sendDownloadTaskMsg logs a warning and returns 2, and the operation is simply gone. The inline comment even spells out the case: a call made right after getLooper sees status 0 and gets 2.

In this program, DownloadHandler obtains the looper through getLooper, registers its callback Handler and callbacks, and then calls sendDownloadTaskMsg. That is the natural usage pattern, so the first operation, probably init (64514), is the one most exposed to the race. The only way around it now is to wait for the 64525 ready notice and resend. Every caller has to build that handshake itself.

I could make sendDownloadTaskMsg block until the Handler exists. That would stall whatever thread the caller is on, possibly the UI thread, and the looper's whole point is to be asynchronous. I could also have callers post to a Handler that exists from the start. That would mean restructuring MessageThread and the Handler lifecycle that stopLooper and uninit depend on. Keeping the early operations in a list and replaying them when the Handler appears is the smallest change that fits the existing design. Everything already flows as a DownloadOperParam keyed by its operation code, so a kept operation can later be turned into exactly the Message it would have become.

I make the behaviour opt-in through setCachePendingMsg, with mIsCachePendingMsg false by default. A caller that relies on the current 2 and resends after 64525 would otherwise run its operations twice. With the flag off, sendDownloadTaskMsg behaves exactly as now: it returns 0 when queued, 3 for null, 2 while the status is 0 or 1 without a Handler, and 1 otherwise.

The correctness question is the race between a sender and the thread that creates the Handler. The first null check in sendDownloadTaskMsg runs without a lock. By the time the operation is kept, the thread may already have built the Handler and flushed the list, and the operation would then sit there forever. So keeping happens in cachePendingMsg under mSyncObject, which is the same lock MessageThread holds while it calls createMsgHandler, sets status 1 and flushes. Inside the lock I check the Handler again. If it now exists, the operation is sent directly and 0 is returned. If the status is no longer 0, nothing will ever flush the list, so I return the code the uncached path would give: 2 for status 1 and 1 for -1. Only with status 0 and no Handler is the operation added to mPendingOperList.

Order is the second concern. The flush runs in MessageThread.run inside the locked section, right after the Handler is created and before Looper.loop, so nothing has been processed yet. However, mMessageHandler is read without a lock on the fast path. Another thread could therefore see the new Handler and post directly before the flush has finished, and a plain sendToTarget per kept operation would let that later operation jump ahead. I walk the kept list backwards and use sendMessageAtFrontOfQueue for each one. The kept operations then sit at the head of the queue in their original order, ahead of anything sent directly. The loop has not started, so moving them to the front cannot overtake anything already handled.

stopLooper also has to deal with the list. Once it sets the status to -1 under mSyncObject, no Handler will ever come for this instance; getLooper will build a fresh one. I clear mPendingOperList in the same locked block so kept operations are not left behind on a dead instance. Any later caller then gets 1, as the existing comment says.

The list is created in the constructor before startLooper. run() touches the list under the lock, so it must already exist when the thread starts. Turning the flag off afterwards does not discard operations that were already kept; they are still replayed. The setter's comment says so. I am not adding a size limit: the window lasts only until the thread first runs, so the list stays short.

Comments that would become false need updating. startLooper says sendDownloadTaskMsg answers 2 while the status is 0. The return-code comment in sendDownloadTaskMsg gives the getLooper example with result 2. The comment in MessageThread describes what happens under the lock. Each of them gets the caching case added. The stopLooper comment about later calls returning 1 stays true.

Take an example. A caller sends an operation with code 64514 immediately after getLooper, before MessageThread has run. Today the status is 0 and the Handler is null, so the call returns 2 and init never happens. With caching on, the same call returns 0 and the operation goes into the list. When the thread creates the Handler, it puts a message with what 64514 at the front of the queue, and processHandlerMessage calls init once the loop starts. Now take three operations A (64514), B (64520) and C (64521), all sent during start-up, while a fourth, D, is sent directly just after the Handler appears. The queue ends up as A, B, C, D, where a naive flush could have produced D, A, B, C.

A test should cover these cases. With the flag off, an early send still returns 2 and is never processed. With it on, an early send returns 0 and is processed once, and several early sends are handled in the order they were sent, ahead of a send made after readiness. A send after stopLooper returns 1 whatever the flag is set to, and operations kept when stopLooper runs are discarded, not replayed.

@@ -53,6 +53,11 @@
 	private static int mMsgQueueStatus = -1;
 	// 消息队列
 	private MessageThread mAsynMsgQueue;
+	// Operations sent before the Handler exists, kept when caching is on and replayed once the
+	// message thread is ready.
+	private List<DownloadOperParam> mPendingOperList;
+	// Whether sendDownloadTaskMsg keeps early operations instead of answering 2; off by default.
+	private boolean mIsCachePendingMsg = false;
 
 	// 插件运行中的任务列表
 	private List<DownloadTaskInfo> mRunningTaskList;
@@ -81,6 +86,8 @@
 		// Handler.
 		mSyncObject = new Object();
 		mRunningTaskList = new ArrayList<DownloadTaskInfo>();
+		// Must exist before startLooper, because MessageThread.run flushes it under mSyncObject.
+		mPendingOperList = new ArrayList<DownloadOperParam>();
 
 		// 选择合适的插件
 		mDownloader = chooseProperDownloader();
@@ -122,6 +129,16 @@
 	{
 		mOnSynGetTaskInfoByIdCallback = callBack;
 	}
+
+	/**
+	 * When on, operations sent through sendDownloadTaskMsg before the message thread has created
+	 * its Handler are kept and replayed in their original order once it exists, and the call
+	 * returns 0 instead of 2. Off by default. Turning it off does not drop operations already kept.
+	 */
+	public void setCachePendingMsg(boolean isCache)
+	{
+		mIsCachePendingMsg = isCache;
+	}
 	
 	/**
 	 * 选择合适的插件
@@ -142,7 +159,8 @@
 				+ mAsynMsgQueue);
 
 		// Status 0 means started but the Handler may not exist yet; sendDownloadTaskMsg answers 2
-		// in that state.
+		// in that state, unless caching is on, in which case the operation is kept and replayed
+		// once the Handler exists.
 		mMsgQueueStatus = 0;
 		{
 			if (mAsynMsgQueue == null)
@@ -178,8 +196,58 @@
 		{
 			// With the Handler gone and status -1, later sendDownloadTaskMsg calls return 1.
 			mMsgQueueStatus = -1;
+			// Kept operations would wait for a Handler that never comes, so they are discarded.
+			mPendingOperList.clear();
 		}
 		XLUtil.logDebug(TAG, "func stopLooper ends");
+	}
+
+	/**
+	 * Keeps an operation that arrives before the Handler exists. Returns 0 when it is kept or,
+	 * if the Handler appeared meanwhile, sent at once; otherwise the code the uncached path gives.
+	 */
+	private int cachePendingMsg(DownloadOperParam operParam)
+	{
+		synchronized (mSyncObject)
+		{
+			// The thread creates the Handler and flushes under this lock, so checking again here
+			// cannot leave an operation behind after the flush.
+			if (mMessageHandler != null)
+			{
+				Message msg = mMessageHandler.obtainMessage(operParam
+						.getOperationCode(), operParam);
+				msg.sendToTarget();
+				return 0;
+			}
+			if (mMsgQueueStatus != 0)
+			{
+				return (mMsgQueueStatus == 1) ? 2 : 1;
+			}
+			mPendingOperList.add(operParam);
+			XLUtil.logDebug(TAG, "func cachePendingMsg, pending count:"
+					+ mPendingOperList.size());
+			return 0;
+		}
+	}
+
+	/**
+	 * Replays kept operations on the new Handler; must be called with mSyncObject held, before
+	 * Looper.loop starts.
+	 */
+	private void flushPendingMsgs()
+	{
+		// Walking backwards and putting each at the front of the queue keeps the original order
+		// and places them ahead of anything another thread already posted to the new Handler.
+		for (int i = mPendingOperList.size() - 1; i >= 0; i--)
+		{
+			DownloadOperParam operParam = mPendingOperList.get(i);
+			Message msg = mMessageHandler.obtainMessage(operParam
+					.getOperationCode(), operParam);
+			mMessageHandler.sendMessageAtFrontOfQueue(msg);
+		}
+		XLUtil.logDebug(TAG, "func flushPendingMsgs, count:"
+				+ mPendingOperList.size());
+		mPendingOperList.clear();
 	}
 
 	/**
@@ -370,7 +438,8 @@
 
 		// Return codes: 0 queued, 3 null parameter, 2 Handler missing while status is 0 or 1, 1
 		// Handler missing otherwise. For example, a call made right after getLooper, before the
-		// thread has run, sees status 0 and gets 2.
+		// thread has run, sees status 0 and gets 2. With setCachePendingMsg(true) that call is
+		// kept instead, replayed once the Handler exists, and gets 0.
 		int rtn = 0;
 		if (operParam == null)
 		{
@@ -397,6 +466,11 @@
 				{
 					// 在消息队列开启之前的消息不做处理
 					rtn = 2;
+					if (mIsCachePendingMsg)
+					{
+						// Keep the operation for replay instead of refusing it.
+						rtn = cachePendingMsg(operParam);
+					}
 				}
 				else
 				{
@@ -1011,9 +1085,10 @@
 				 * 创建消息句柄，消息句柄会绑定到消息队列上。
 				 */
 				createMsgHandler();
-				// Status 1 is set under the same lock as Handler creation, so a reader holding the
-				// lock sees either both done or neither.
+				// Status 1 is set under the same lock as Handler creation and the flush of kept
+				// operations, so a reader holding the lock sees either all done or none.
 				mMsgQueueStatus = 1;
+				flushPendingMsgs();
 			}
 			// Announces readiness as 64525 with no task, then Looper.loop blocks until stopLooper
 			// quits it.
